In both ticket seat coordinate styles, a screen reader treats the label and its value as two separate items. The user has to move twice to hear one fact, and can land on a bare "12" without knowing what it refers to. In the uppercase style, the capitalised display text is also what gets announced. Each label and value pair should be a single item, announced as the label in the casing the caller passed, followed by the value, with a blank part left out. Nothing should change on screen. UI tests that look these texts up in the merged semantics tree may need to match the description instead.

Both composables build a `Column` whose semantics set `isTraversalGroup = true`, and they give the label `Text` a `traversalIndex` of 1.0f and the value `Text` a `traversalIndex` of 2.0f. That controls order and nothing else. The comment in the first composable says the label and value are "read as a unit", but a traversal group does not merge its children. Each `Text` keeps its own semantics node, so each one is a separate stop for a screen reader.

For a seat coordinate this is a poor result, because the value means nothing without its label. With the label "Row" and the value "12", `TicketSeatCoordinate` currently exposes one node with the text "ROW" and another with the text "12". A user who moves backwards, or who touches the value directly, hears only "12". A ticket probably shows several of these pairs next to each other, which doubles the number of stops and makes it easy to lose track of which number belongs to which label.

The uppercase style has a second problem. The comment there says the label is upper-cased for display only, yet the result of `uppercase()` is also the text that accessibility services receive. Speech engines may spell out short words in capitals letter by letter, so a purely visual choice leaks into what is spoken. Since I am defining what the pair announces anyway, the announcement should use `labeledValue.label` as the caller passed it.

The smallest fix would be `semantics(mergeDescendants = true)` on the `Column`. It would give one stop, but the merged text would still contain the upper-cased label. Adding a `contentDescription` to that merging node is not safe either, because the texts of the children remain in the merged semantics next to the description, and the pair can then be announced twice. I therefore use `clearAndSetSemantics` on the `Column`, which replaces the semantics of the descendants with exactly one description.

Both composables need the same behaviour, so it goes into one private `Modifier` extension, `announcedAsPair`, which takes the `LabeledValue`. I considered a shared composable that draws both styles, but colours, font sizes, weights and line heights differ between them, and such a function would mostly pass those parameters through. Only the semantics are truly common. With the extension in place, the traversal group and the indices have no purpose: the two texts are no longer separate nodes for the screen reader, so there is nothing left to order. The `modifier` arguments on the four `Text` calls held only those indices, so they go as well.

The description joins the label and the value with ", ", which should give a short pause in speech. For "Row" and "12", both styles now expose a single node described as "Row, 12", while `TicketSeatCoordinate` still draws "ROW" above "12". A blank part needs care, because plain concatenation would turn the label "Gate" with an empty value into "Gate, " with a dangling separator. Filtering out blank parts before joining gives "Gate" instead. If both parts are blank, the description is an empty string, which is acceptable because there is nothing to announce.

The order of the modifiers matters. `announcedAsPair` is applied after the `modifier` that the caller passes, so the caller's modifier stays outside the clearing one. A test tag or other semantics set by the caller on the same `Column` therefore survive, and only the semantics of the inner texts are replaced. Both public functions keep their signatures, so existing calls compile as before. Layout and drawing do not depend on semantics, so the pair looks the same on screen, and the 2 unit `spacer` in the first style stays where it is.

One effect does reach beyond this code. A UI test that finds the label or the value with a text matcher in the merged semantics tree will no longer match, because that node now carries a content description and no text. Such tests have to match the description or query the unmerged tree. Whether any exist still has to be checked. The file comment also describes the traversal indices, so it has to change to describe the single announcement.

Tests should pin down the semantics of each composable separately. For the label "Row" and the value "12", each style should expose one node in the merged tree with the description "Row, 12", and for `TicketSeatCoordinate` that also proves the upper-cased form does not leak into speech. A case with an empty value should give the label alone without a trailing separator. A last case should pass a modifier with a test tag and check that the tagged node also carries the description, which guards the modifier order.

@@ -1,8 +1,8 @@
 /*
  * Displays a label and its value stacked in a column, in one of two styles: a smaller semibold
  * label above a gray value with a small gap between them, or an uppercase extra-bold gray label
- * above a larger extra-bold value. In both styles the label gets traversal index 1 and the value
- * index 2 inside a traversal group, so screen readers announce the label before its value.
+ * above a larger extra-bold value. In both styles a screen reader treats the pair as one item and
+ * announces the label, in the casing the caller passed, followed by the value.
  */
 package app.snake
 
@@ -10,9 +10,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import authorising.ui.spacer
@@ -23,19 +22,9 @@
     labeledValue: LabeledValue,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.semantics {
-            // Scopes the children's traversalIndex values to this column, so the label and value
-            // are ordered relative to each other and read as a unit.
-            isTraversalGroup = true
-        }
-    ) {
+    Column(modifier = modifier.announcedAsPair(labeledValue)) {
         Text(
             text = labeledValue.label,
-            modifier = Modifier.semantics {
-                // Lower than the value's 2.0f, so the label is read first.
-                traversalIndex = 1.0f
-            },
             color = AppColors.DarkGray,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
@@ -43,9 +32,6 @@
         spacer(2, Modifier)
         Text(
             text = labeledValue.value,
-            modifier = Modifier.semantics {
-                traversalIndex = 2.0f
-            },
             color = AppColors.Gray,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
@@ -58,17 +44,11 @@
     labeledValue: LabeledValue,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.semantics {
-            isTraversalGroup = true
-        }
-    ) {
-        // The label is upper-cased for display only; the value is shown as given.
+    Column(modifier = modifier.announcedAsPair(labeledValue)) {
+        // The label is upper-cased for display only: the announcement keeps its original casing.
+        // The value is shown as given.
         Text(
             text = labeledValue.label.uppercase(),
-            modifier = Modifier.semantics {
-                traversalIndex = 1.0f
-            },
             color = AppColors.Gray,
             fontSize = 12.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -76,9 +56,6 @@
         )
         Text(
             text = labeledValue.value,
-            modifier = Modifier.semantics {
-                traversalIndex = 2.0f
-            },
             color = AppColors.DarkGray,
             fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -86,3 +63,17 @@
         )
     }
 }
+
+/**
+ * Replaces the semantics of the label and value texts with one description that holds both, so a
+ * screen reader stops once per pair. A blank label or value is left out of the description.
+ */
+private fun Modifier.announcedAsPair(labeledValue: LabeledValue): Modifier {
+    val description = listOf(labeledValue.label, labeledValue.value)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    // Clearing, not merging: merged child texts would be announced in addition to the description.
+    return clearAndSetSemantics {
+        contentDescription = description
+    }
+}
